A checkbox's checked state can only be changed quietly today. Nothing outside the checkbox learns that the user ticked or unticked it. The panel holding its options is shown or hidden only at paint time, so a later change of state does not reach it. Other parts of the settings window cannot react, for example by updating a preview of the assembled value or by enabling dependent controls. The checkbox should announce changes of its checked state through the standard Java bean property-change mechanism under the property name "checked". It should also keep its painted options panel visible exactly when it is checked. Reading, setting and flipping the state should go through one path.

The checkbox element keeps its state in the public boolean `checked`, and the only operations that change it are `enable()` and `disable()`, which assign `true` or `false` and do nothing else. The flag is consulted in three places besides the XML output: `getValue` and `getNormalizedValue` return an empty string when the box is unchecked, and `paintPanel` first paints the inner `Predpis` into the supplied panel and then calls `setVisible(true)` or `setVisible(false)` on that panel depending on the flag. So the visibility of the options panel is decided once, at the moment of painting, and the checkbox does not remember which panel it painted.

From the rest of the program I know that the settings UI builds a `JCheckBox` from `chb.nazov` and `chb.checked` and calls `chb.enable()` and `chb.disable()` when the user clicks it, and that it passes a nested panel to `chb.paintPanel`. That means every user interaction funnels through the two small mutators here. They are the natural and only place where "the state changed" can be observed, yet they tell nobody. Anything that wants to follow the state, such as a live preview of `getValue()` or another control that depends on this option, has no hook. And the painted panel depends entirely on whatever the caller does to its visibility afterwards.

What I want is a single path for changing the flag. Along that path the checkbox keeps the panel it last painted in step, and it announces the change to whoever registered interest. For the announcement I use `java.beans.PropertyChangeSupport` from the standard library rather than inventing a listener interface. It already handles the bookkeeping, it ignores null listeners, and its `firePropertyChange(String, boolean, boolean)` overload only fires when the old and new values differ. That gives exactly the semantics I want: enabling an already enabled box produces no event. The property name is exposed as a public constant `CHECKED_PROPERTY` with the value "checked", so listeners can filter on it without repeating a string literal.

The new `setChecked(boolean)` becomes that single path. It remembers the old value, assigns the new one, re-applies visibility to the remembered panel, and fires the property change. `enable()` and `disable()` turn into one-line delegations to it, so every existing caller, including the UI's click handler and the model test that calls `c.enable()` before looking up a nested input box, goes through the new logic without being touched. I also add `isChecked()` for symmetry and `toggle()`, which is simply `setChecked(!checked)`. It is handy for a click handler that does not want to branch.

For the panel, `paintPanel` stores `addedPanel` in a new private field `panel` after painting the inner `Predpis`. The existing if/else on `checked` moves into a private helper `aktualizujPanel()`, which returns immediately while `panel` is still null and otherwise calls `setVisible(true)` or `setVisible(false)` exactly as before. `paintPanel` calls that helper, so the visible outcome of a paint is unchanged. The difference is that `setChecked` calls the same helper, so unticking a box after it has been painted now hides its options panel right away, and ticking it shows them again.

I considered having `enable()` and `disable()` each update the panel and fire on their own, but that duplicates the logic twice and leaves no clean place for `toggle()`. A dedicated listener interface in this package was another option. However, `PropertyChangeListener` is what Swing code around a settings window already speaks, and it costs nothing to adopt. I also considered making `checked` private to force every change through `setChecked`. That would break the UI code that reads `chb.checked` when constructing its `JCheckBox`, and possibly other readers, so the field stays public and keeps its name.

Keeping the field public has one consequence that I accept and document. Code that assigns `checked` directly bypasses the notification. That is why `setChecked` re-applies the panel visibility even when the value did not change: if someone wrote the field directly and then calls `enable()`, the panel still ends up matching the flag, even though no event fires because old and new are equal. The inline comment in `setChecked` says this so the unconditional `aktualizujPanel()` call does not look like an oversight.

An example under the present lines: a fresh checkbox is unchecked, it is painted into panel P, so P is hidden; then `enable()` runs. `checked` becomes `true`, `getValue()` now returns the inner value, but P stays hidden unless the caller remembers to show it, and no one is told. Under the new lines the same sequence stores P during `paintPanel`, hides it, and on `enable()` sets `checked` to `true`, calls `P.setVisible(true)`, and delivers one `PropertyChangeEvent` with name "checked", old value `false` and new value `true` to each registered listener. A second `enable()` re-shows P (a no-op) and fires nothing.

A second example: a box that has never been painted, with a listener registered, receives `toggle()` twice. The first call sets `checked` to `true` and fires false→true; the second sets it back to `false` and fires true→false. `aktualizujPanel()` returns early both times because `panel` is null. Nothing touches Swing, which keeps the model usable in tests that never build a window.

If `paintPanel` is called again with a different panel, as happens when the settings window is rebuilt, the field simply switches to the newest panel and the old one is no longer updated. That matches the idea of the last painted panel and avoids holding on to a growing set of components. Nested checkboxes each remember their own panel, so hiding an outer one and leaving an inner one marked visible is fine: the inner panel is inside the hidden outer one.

Listeners run synchronously on the thread that changes the state. For clicks that is the Swing event thread, which is what a preview or a dependent control wants. If the UI code already sets the panel's visibility itself after calling `enable()` or `disable()`, the extra `setVisible` with the same value is harmless, though that still has to be checked against the UI code when wiring listeners in.

Nothing about the stored format changes. `printXML` and `printFormattedXML` still read `checked` directly and emit `selected="yes"` or `"no"`, and neither the listener support nor the remembered panel is written out. `getValue`, `getNormalizedValue`, the `pridaj` methods and `getBoxByID` are untouched. The header comment and the class Javadoc gain a sentence about the notifications so the description of the class stays accurate.

The imports for `PropertyChangeListener` and `PropertyChangeSupport` are the only new dependencies. `addPropertyChangeListener` and `removePropertyChangeListener` are thin wrappers around the support object, named the way Swing code expects. The support object is created with `this` as the event source, so listeners can tell which checkbox changed when they observe several.

A test should pin down that `enable()` on an unchecked box fires exactly one event with name "checked", old `false` and new `true`. A repeated `enable()` should fire none. `disable()` and `toggle()` should fire the reverse transitions. A removed listener should receive nothing. `isChecked()` should track the field. The existing model test that calls `enable()` and then sets a nested input box's value should keep passing unchanged, since `enable()` still ends with `checked` set to `true`.

@@ -3,13 +3,19 @@
  * Predpis holding the options that belong to the box. The pridaj methods and getBoxByID pass
  * straight through to that Predpis. getValue, getNormalizedValue and paintPanel gate the inner
  * content on the checked flag. printXML and printFormattedXML write the flag and name around the
- * Predpis's own XML.
+ * Predpis's own XML. Changes of the flag made through enable, disable, setChecked or toggle are
+ * reported to registered property change listeners and keep the last painted panel's visibility
+ * in step with the flag.
  */
 package zenratix;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Trieda reprezentujuca CheckBox element.
  * Obsahuje zaskrtavaciu aj zoznam s moznostami vstupu.
+ * Zmeny stavu zaskrtnutia ohlasuje posluchacom pod nazvom vlastnosti CHECKED_PROPERTY.
  */
 public class CheckBox {
 
@@ -21,6 +27,12 @@
     public Predpis hodnota = new Predpis();
     /** Nazov zoznamu. */
     public String nazov = new String("");
+    /** Nazov vlastnosti, pod ktorou sa ohlasuje zmena zaskrtnutia. */
+    public static final String CHECKED_PROPERTY = "checked";
+    /** Posluchaci zmeny stavu zaskrtnutia. */
+    private final PropertyChangeSupport zmeny = new PropertyChangeSupport(this);
+    /** Panel naposledy vykresleny metodou paintPanel, null ak este nebol vykresleny. */
+    private SettingsPanel panel = null;
 
     /**
      * Nastavenie textu zaskrtavacieho policka.
@@ -87,14 +99,60 @@
      * Zaskrtnutie boxu.
      */
     public void enable() {
-        checked = true;
+        setChecked(true);
     }
 
     /**
      *Odskrtnutie boxu.
      */
     public void disable() {
-        checked = false;
+        setChecked(false);
+    }
+
+    /**
+     * Nastavenie stavu zaskrtnutia.
+     * Ak sa stav zmeni, upovedomia sa posluchaci. Viditelnost vykresleneho panelu sa prisposobi vzdy.
+     * @param value - true pre zaskrtnutie, false pre odskrtnutie
+     */
+    public void setChecked(boolean value) {
+        boolean old = checked;
+        checked = value;
+        // The panel is synced even when the flag did not change, because the public field may
+        // have been written directly since the last paint; such direct writes fire no event.
+        aktualizujPanel();
+        zmeny.firePropertyChange(CHECKED_PROPERTY, old, value);
+    }
+
+    /**
+     * Zistenie stavu zaskrtnutia.
+     * @return true ak je box zaskrtnuty
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Prepnutie stavu zaskrtnutia na opacny.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Pridanie posluchaca zmeny stavu zaskrtnutia.
+     * Posluchac dostane udalost s nazvom CHECKED_PROPERTY, starou a novou hodnotou.
+     * @param listener - posluchac
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        zmeny.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Odobratie posluchaca zmeny stavu zaskrtnutia.
+     * @param listener - posluchac
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        zmeny.removePropertyChangeListener(listener);
     }
 
     /**
@@ -141,12 +199,25 @@
      */
     public void paintPanel(SettingsPanel addedPanel, SettingsFrame sFrame) {
         // The inner content is always painted into the panel; the checked flag only decides
-        // whether that panel is shown.
+        // whether that panel is shown. The panel is remembered so that later changes of the flag
+        // show or hide it as well.
         hodnota.paintPanel(addedPanel, sFrame);
+        panel = addedPanel;
+        aktualizujPanel();
+    }
+
+    /**
+     * Prisposobenie viditelnosti naposledy vykresleneho panelu stavu zaskrtnutia.
+     * Ak este ziadny panel nebol vykresleny, nerobi nic.
+     */
+    private void aktualizujPanel() {
+        if (panel == null) {
+            return;
+        }
         if (checked == true) {
-            addedPanel.setVisible(true);
-        } else {
-            addedPanel.setVisible(false);
+            panel.setVisible(true);
+        } else {
+            panel.setVisible(false);
         }
     }
 
